The search history always keeps up to 100 past queries, and an application embedding the search UI cannot change that. Some want a short list, some a longer one, and some want no queries recorded at all. Let the application choose the limit at run time and read back the current one. A lower limit should take effect at once, dropping the oldest queries first. Zero should empty the history and stop recording, and a negative limit should be rejected. Applications that choose nothing keep 100. The choice need not survive a restart, and saved locations are unaffected.

The limit on remembered queries is a bare number inside trimSearchHistory: the method compares count with 100 and, when the count is higher, removes one row. Nothing outside the method can influence that number. An application that wants ten recent queries, or five hundred, has to change this class to get them, and one that wants no query history has no setting for it either.

What I know of the callers is that the suggestion box saves queries both as suggestions and as plain strings, asks for matches with its own searchHistorySize, and can clear the whole search history. So the display size is already a choice, but the stored size is not. Clearing is a one-off action: the next saved query starts the table filling again, which is no help to someone who wants recording to stay off.

The tempting small step is to replace the literal 100 with a field and leave the rest of the method alone. That is not enough. The present branch selects one row ordered by timestamp with LIMIT 1 and deletes it by table_id, so each call removes one row at most. This suits a fixed limit, because a save probably adds at most one row and the trim takes one away again.

It fails once the limit can go down. Take a table of 100 rows and a limit lowered to 20. With the single-row delete, the next new query brings the table to 101, the trim brings it back to 100, and it stays there however many queries follow. The limit would claim 20 while the table holds 100 for good. The trim therefore has to remove the whole surplus in one go.

I compute surplus as count minus maxSearchHistory and delete that many of the oldest rows. With 101 rows and the default limit, surplus is 1 and one row goes, which is what the present lines do. With 100 rows and a limit of 20, surplus is 80 and the table ends at 20. With 15 rows and a limit of 20, surplus is -5, the condition is false and nothing is deleted. A negative count, if the count query ever left one, also gives a negative surplus and deletes nothing.

For the deletion itself I could loop, selecting and deleting the oldest row until the count is right. That means two statements per row, and 80 rows would take 160 of them. A single delete whose condition picks the table_id values from a subselect, ordered by timestamp and limited to the surplus, does the same work in one statement. It also needs no second cursor, so the inner try and finally go away. The ordering stays on timestamp alone, as in the present query, so which rows count as oldest does not change.

A lower limit should apply when it is set, not at the next save. A user who shortens the history in a settings screen expects the old queries to be gone, and there may be no further search for days. So setMaxSearchHistory runs the trim itself, inside its own transaction. The comment on trimSearchHistory names only the saving method as its context, so it has to mention the setter too and describe the surplus rather than a single row.

Zero needs a decision. Reading it as unlimited is a common convention, but here it would be a trap: someone who asks to keep zero queries would get all of them kept. I take it literally. The setter's trim then removes every row, since surplus equals the count, and saveUserSearchHistory returns early while the limit is 0. The trim alone would also leave the table empty after each save, but a query that is not wanted should not be written first and deleted afterwards.

Negative values have no sensible meaning. Passed through, a limit of -5 would make the surplus larger than the count and quietly behave like zero, hiding a mistake in the caller. I reject them with an IllegalArgumentException before the database or the current limit is touched, so a bad call leaves the previous limit and all rows in place.

Threads deserve some care, because a save may well run away from the thread that changes settings. The setter assigns the field after beginTransaction, and the trim inside a save also runs before that save's transaction ends, so the two are serialized by the database. The early return in saveUserSearchHistory reads the field outside any transaction, which is why I make it volatile. If a save passes that check just before the limit becomes 0, it still reaches trimSearchHistory afterwards, sees 0 and removes its own row.

Failure during the setter's trim should not be hidden. The string save logs exceptions and carries on, which is reasonable for a background convenience, but a caller who asks for history to be removed should learn that it was not. So the setter lets the exception out and only guarantees endTransaction in a finally block. The rows are rolled back in that case while the new limit stays in force, and the next save that reaches the trim applies it.

The limit lives in a field of the helper and is not written to the database. Storing it would mean a new table or a preferences file, and the application most likely has its own settings already. The consequence must be documented, though: a new process starts at 100. If an application uses 500 and saves a query before setting the limit again, the trim cuts the table to 100. The comment on the setter says so and advises setting a raised limit before the first save.

Existing callers need no change. The default is 100, the signatures of both save methods stay as they are, and an empty query is still ignored before any transaction opens. A raised limit does not lengthen the list the suggestion box shows, since that is governed by the size it passes when searching. I also add getMaxSearchHistory, so that a settings screen can show the value in force without keeping its own copy. The location trim has its own limit and I leave it alone.

Tests should pin down the default first: 101 distinct queries leave 100, with the first one gone. Then, with 30 saved, setting 10 should leave exactly the 10 newest straight away, with no further save. Setting 0 should empty the table, and a later save should store nothing until a positive limit is set again. Passing -1 should throw and leave both the rows and the reported limit unchanged. The test queries need distinct timestamps, because rows saved in the same millisecond have no defined order between them.

@@ -3,8 +3,9 @@
  * two tables. getInstance keeps the application context, builds the single helper on first use,
  * and opens one static database handle. The other public methods all use that handle, so
  * getInstance must run before them, and again after closeDatabase to reopen it. Writes run in
- * transactions. Inserts are followed by a trim step that caps how large each table grows. Location
- * rows are matched by their normalized name.
+ * transactions. Inserts are followed by a trim step that caps how large each table grows; the cap
+ * on the search table can be changed with setMaxSearchHistory. Location rows are matched by their
+ * normalized name.
  */
 package com.evridor.search.ui.internal;
 
@@ -38,6 +39,17 @@
   private final static String DB_NAME = "searchuikit.sqlite";
   private final static int DB_VERSION = 1;
 
+  /**
+   * Number of past queries kept until setMaxSearchHistory is called.
+   */
+  private final static int DEFAULT_MAX_SEARCH_HISTORY = 100;
+
+  /**
+   * Number of past queries to keep; 0 means that none are recorded. It is volatile because
+   * saveUserSearchHistory checks it before opening its transaction.
+   */
+  private volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
   private SQLiteHelper() {
     super(context, DB_NAME, null, DB_VERSION);
   }
@@ -68,8 +80,9 @@
   }
 
   /**
-   * Runs inside saveUserSearchHistory's transaction. When the table holds more than 100 rows, it
-   * deletes the single row with the lowest timestamp. For example, 101 rows become 100.
+   * Runs inside the transaction of saveUserSearchHistory or setMaxSearchHistory. When the table
+   * holds more than maxSearchHistory rows, it deletes all surplus rows, lowest timestamps first.
+   * For example, with a limit of 20, 100 rows become 20.
    */
   private void trimSearchHistory() {
     Cursor cursor = null;
@@ -85,18 +98,12 @@
     } finally {
       closeCursor(cursor);
     }
-    if (count > 100) {
-      try {
-        cursor = database.rawQuery(
-            "select * from UserSearchHistory order by timestamp LIMIT 1",
-            null);
-        cursor.moveToFirst();
-        database.delete("UserSearchHistory", "table_id=?",
-            new String[] { "" + cursor.getInt(cursor
-                .getColumnIndex("table_id")) });
-      } finally {
-        closeCursor(cursor);
-      }
+    // The limit may have been lowered by any amount, so more than one row can be over it.
+    int surplus = count - maxSearchHistory;
+    if (surplus > 0) {
+      database.delete("UserSearchHistory",
+          "table_id in (select table_id from UserSearchHistory order by timestamp LIMIT ?)",
+          new String[] { "" + surplus });
     }
   }
 
@@ -379,11 +386,13 @@
   }
 
   /**
-   * This method saves the user query in the Database.
+   * This method saves the user query in the Database, unless the limit set by
+   * setMaxSearchHistory is 0.
    */
   public void saveUserSearchHistory(String stringToBeSaved) {
-    // An empty query is ignored: no transaction is opened.
-    if (StringUtils.isEmpty(stringToBeSaved)) {
+    // An empty query is ignored, and so is every query while recording is turned off: no
+    // transaction is opened.
+    if (StringUtils.isEmpty(stringToBeSaved) || maxSearchHistory == 0) {
       return;
     }
 
@@ -408,4 +417,41 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Get the number of past queries that are kept at most.
+   * 
+   * @return The current limit, 0 if queries are not recorded.
+   */
+  public int getMaxSearchHistory() {
+    return maxSearchHistory;
+  }
+
+  /**
+   * Sets how many past queries are kept. Queries beyond the new limit are deleted at once, oldest
+   * first. A limit of 0 clears the search history and stops new queries from being recorded.
+   * Location history is left as it is.
+   * 
+   * The limit is not stored: a new process starts with the default of 100 again, so a higher
+   * limit should be set before the first query is saved.
+   * 
+   * @param maxSearchHistory The number of queries to keep, 0 or more.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setMaxSearchHistory(int maxSearchHistory) {
+    if (maxSearchHistory < 0) {
+      throw new IllegalArgumentException(
+          "Maximum search history must not be negative");
+    }
+
+    database.beginTransaction();
+    try {
+      // Assigned inside the transaction, so the limit cannot change while a save is trimming.
+      this.maxSearchHistory = maxSearchHistory;
+      trimSearchHistory();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
